A tap on the ad's dislike control should never count as an ad click. Today only the dislike view itself is filtered out. If the control is a container with a nested icon or label, and the tap lands on that inner view, the tap runs the full click flow as if the ad itself was clicked. Taps on any part of the dislike control should be ignored.

`onClick` is the single entry point for clicks on the ad's views. It returns early only when the clicked view is the exact object stored by `setDislikeView`. Anything else gets the request params copied into `BaseAdHandler` and `UrlInterceptor` and is then passed to `renderer.click`. The comment on `setDislikeView` says the dislike control's clicks are not clicks on the ad. The identity check only honours that when the control is one flat view.

Dislike controls are often small layouts that wrap an icon, and the click listener can end up on the inner view. Take a dislike view D, a layout holding an image I, with this container as the listener on I. A tap on I gives `v == I`. `I == dislikeView` is false, so the params are pushed and `renderer.click(I)` runs. An ad click is reported for what was really a dislike tap. Under the new check, I's parent chain reaches D, so `onClick` returns before `passRequestParams` and `renderer.click`.

I could ask callers to register the dislike view as a whole, or accept a list of dislike views. Both push the problem onto every caller. Walking from the clicked view up through `getParent()` until it hits the dislike view or runs out of `View` parents fixes it where the rule lives. `getParent()` returns a `ViewParent`, and at the root it is not a `View`. I hold it as an `Object` and continue only while it is an instance of `View`. That needs no new import and stops cleanly at the window root. I put the walk in its own private helper near the end of the class so `onClick` keeps its short shape.

The edge cases keep today's behaviour. A null click target must still reach `renderer.click`, as the existing comment promises, so the helper returns false for null. When no dislike view is set it also returns false at once, so every non-null click still goes through the flow. A view outside the dislike subtree walks to the root without a match and is clicked as before. One consequence follows from the rule itself: if someone sets as dislike view a container that holds the whole ad, every click inside it is now dropped. That is consistent with "its clicks are not clicks on the ad", but it is worth keeping in mind.

A test should pin down five cases. A click on the dislike view itself does not call `renderer.click`. A click on a child, and on a grandchild, of the dislike view does not call it either, and `passRequestParams` does not run. A sibling of the dislike view inside the ad, and a null view, still reach `renderer.click`. The comment in `onClick` needs rewording so it covers nested views as well as the null case.

@@ -134,15 +134,35 @@
    */
   @Override
   public void onClick(View v) {
-    // A null click target never matches, even when no dislike view is set, so it still goes to
-    // renderer.click.
-    if (v != null && v == this.dislikeView) {
+    // A click on the dislike view, or on any view nested inside it, belongs to the dislike
+    // control and never reaches the click flow. A null click target never matches, even when no
+    // dislike view is set, so it still goes to renderer.click.
+    if (this.isWithinDislikeView(v)) {
       return;
     }
     passRequestParams();
     this.renderer.click(v);
   }
 
+  /**
+   * Whether the view is the dislike view or sits somewhere inside it. The walk follows the view's
+   * parents and stops at the first parent that is not a View, such as the window root.
+   */
+  private boolean isWithinDislikeView(View v) {
+    if (v == null || this.dislikeView == null) {
+      return false;
+    }
+    View current = v;
+    while (current != null) {
+      if (current == this.dislikeView) {
+        return true;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   protected boolean isFooterEnabled() {
     return false;
   }
